getPositionAndScaleObj in StickerView repeats the same position, scale and angle reporting twice, once in each branch of an instanceof check that leads to the same cast, and the getPositionAndScale callback repeats it a third time. A future change to how UI modes map to scale or rotation flags could easily reach one copy and miss another. Keep one copy of that reporting, with results unchanged for every mode.

getPositionAndScaleObj builds a new ImageObject.PositionAndScale and fills it through objPosAndScaleOut.set. Both sides of its if(aImg instanceof ImageObject) test cast aImg to ImageObject and pass exactly the same nine arguments: the centre, a uniform-scale flag of (mUIMode & UI_MODE_ANISOTROPIC_SCALE) == 0, the mean of getScaleX and getScaleY, the inverse flag with separate scales, a rotation flag of (mUIMode & UI_MODE_ROTATE) != 0, and getAngle. The else branch gives the same result as the if branch. For a non-ImageObject it fails on the cast, and for null it fails on the first getter call. The getPositionAndScale callback already fills a caller-supplied PositionAndScale with those same nine values in the same order. So the mapping from UI mode to flags lives in three places.

The simplest fix follows from that. getPositionAndScaleObj can create the empty PositionAndScale, pass it to getPositionAndScale, and return it. I keep getPositionAndScale as the single implementation and don't move its body into a private helper. It is the one the touch controller relies on through CommonListener, and it is the one that tests call directly. Making the public convenience method delegate to it removes both redundant copies without adding a new name. The comment that explains what modes 1, 2 and 0 produce belongs with the remaining copy, so I move it onto getPositionAndScale, where it stays true.

Edge cases match today's behaviour. An ImageObject gives the same values because the argument expressions are the same, and mUIMode is read at call time in both. A non-ImageObject argument still throws ClassCastException, now from the cast inside getPositionAndScale instead of the one in the else branch. A null argument casts cleanly and then throws NullPointerException at getCenterX, as before. The method names, signatures and return type stay as they are, so the callback contract with CustomTouch and any outside use of getPositionAndScaleObj are unaffected.

Here is an example. Take an image with centre (100, 200), scaleX 1.0, scaleY 3.0, angle 0.5, and the default mUIMode of 1. Today getPositionAndScaleObj sets centre (100, 200), uniform flag true with scale 2.0, anisotropic flag false with 1.0 and 3.0, and rotation flag true with 0.5. After one trackballClicked, mUIMode is 2, and the flags become false, true, false with the same values. With delegation both calls give exactly these results, because getPositionAndScale computes the identical expressions.

A test should create an ImageObject, call getPositionAndScaleObj, and call getPositionAndScale on a fresh PositionAndScale. It should check that both agree in every mode reached by calling trackballClicked twice (1, then 2, then 0). It should also check that passing a plain Object still throws ClassCastException. The existing tests for getPositionAndScale and trackballClicked should pass unchanged.

@@ -162,45 +162,7 @@
 
 		ImageObject.PositionAndScale objPosAndScaleOut = new ImageObject.PositionAndScale();
 
-		if(aImg instanceof ImageObject){
-			ImageObject img = (ImageObject)aImg;
-			// With mode 1, the flags give a uniform scale plus rotation; with mode 2, separate x/y
-			// scales and no rotation; with mode 0, a uniform scale and no rotation.
-			objPosAndScaleOut.set
-			(
-					//no relativeness across objects
-					img.getCenterX(),img.getCenterY(),
-
-					//isotropic relative only if in aniso mode.
-					(mUIMode & UI_MODE_ANISOTROPIC_SCALE) == 0,
-					(img.getScaleX() + img.getScaleY()) / 2.0f,
-
-					//anisotropic relative only if in aniso mode
-					(mUIMode & UI_MODE_ANISOTROPIC_SCALE) != 0,
-					img.getScaleX(), img.getScaleY(),
-
-					//image rotation relative only if in rotate mode
-					(mUIMode & UI_MODE_ROTATE) != 0,
-					img.getAngle());
-		}else {
-			ImageObject img = (ImageObject)aImg;
-			objPosAndScaleOut.set
-			(
-					//no relativeness across objects
-					img.getCenterX(),img.getCenterY(),
-
-					//isotropic relative only if in aniso mode.
-					(mUIMode & UI_MODE_ANISOTROPIC_SCALE) == 0,
-					(img.getScaleX() + img.getScaleY()) / 2.0f,
-
-					//anisotropic relative only if in aniso mode
-					(mUIMode & UI_MODE_ANISOTROPIC_SCALE) != 0,
-					img.getScaleX(), img.getScaleY(),
-
-					//image rotation relative only if in rotate mode
-					(mUIMode & UI_MODE_ROTATE) != 0,
-					img.getAngle());
-		}
+		getPositionAndScale(aImg, objPosAndScaleOut);
 		return objPosAndScaleOut;
 	}
 
@@ -316,6 +278,8 @@
 	@Override
 	public void getPositionAndScale(Object img,ImageObject.PositionAndScale objPosAndScaleOut) {
 
+		// With mode 1, the flags give a uniform scale plus rotation; with mode 2, separate x/y
+		// scales and no rotation; with mode 0, a uniform scale and no rotation.
 		objPosAndScaleOut.set
 		(
 				//no relativeness across objects
